The client modify command accepts -o with an operating system name but never uses it. The command goes ahead as if the option had not been typed, so users believe they changed the operating system when nothing about it was sent. Modify should apply a given -o value to the client, and leave the operating system alone when the option is absent or blank. Add must keep requiring -o and keep its defaults. While this is being done, the long block that prepares clients should be reorganised so that what add does and what modify does can each be read in one place.

The field comment on operSystem already admits the gap: the value is required for ADD, and MODIFY ignores it. In postProcessObject the only use of operSystem sits inside the branch that tests for CliCommandType.ADD. For a modify the option is parsed into the field and then nothing reads it. There is no error and no hint to the user, which is the worst way for a command line to treat an option it accepts.

The cause is mostly the shape of the code. The block for a Clients object mixes steps that apply to any command with steps for ADD alone, then has a condition for ADD or MODIFY, and inside that yet another test for ADD. The command type is checked three times, and MODIFY never has a branch of its own. An option handled for one command and forgotten for the other is easy to miss in that layout.

The smallest fix would be one more conditional for MODIFY between the existing ones. It would work, but it would add a fourth check of the command type to a sequence that is already hard to follow. I prefer to give each command its own preparation method and let postProcessObject choose between them. The whole modify path then becomes a few lines that can be read at a glance, and a missing step stands out.

The steps that do not depend on the command stay common. Writing the id argument into the client and resolving the location pattern run today for every Clients object, before any command test. I move them into applyClientKey and applyClientLocation and call both unconditionally, in the same order. Calling them only from the ADD and MODIFY methods would quietly narrow when they run, and nothing here asks for that.

Order matters for failures too. Today an add first passes checkModel, then gets its id or name, then has its location resolved, and only after that is a missing -o reported. If resolving a location fails, that failure comes before the complaint about option o. I keep that sequence, so a command line with two mistakes still reports the same one first.

For modify, the rule is that a nonblank value is wrapped in an OperSystems object and set on the client, exactly as add does. A blank value is not an error. Raising CliParameterMissingException there would make -o mandatory for every modify, which would break the ordinary case of changing something else. The existing code treats unset access and update modes the same way: they stay null on modify so that stored values are not overwritten by defaults.

Take a modify with id argument "srv1" and -o "Linux". Under the present lines, parseLong fails on "srv1", the name becomes "srv1", the ADD branch is skipped, and fillDto receives a client on which this method has set no operating system. Under the new lines the name is set in the same way, then prepareModifiedClient sets new OperSystems("Linux") before fillDto is called. The object handed on now carries what the user typed.

Take a modify with id argument "42" and no -o. Both versions set id 42 and leave the name as it was. In both, the operating system setter is not called and the update DTO is filled once. With -o given as three spaces the outcome is also the same in both, because the blank test covers whitespace. Only a modify with a real value changes its result.

For an add of "srv1" without -o, both versions throw CliParameterMissingException with "o" and "operSystem". With -o "Linux" and no modes given, both set AccessMode.CTRL and UpdateMode.UPDATE, fill the DTO and then mark it as an add. I write the check with isBlank instead of a negated isNotBlank, which is the same test and easier to read.

The add flag has to be set after fillDto, not before. That utility derives the same flag from the -C value, comparing it with "a", so an add with -C "s" gets false there and relies on the later setAddClient(Boolean.TRUE) to correct it. In prepareNewClient I keep the call, the assertion and the setter in that order. The modify method does not touch the flag, so whatever fillDto decides for it stands, as it does today.

The operating system is set before the DTO is filled in both methods. For add that is already so, and for modify it means fillDto is given a client with the new value in place. I do not know that the utility looks at the operating system at all, but having the two commands agree on the order removes the question.

What still has to be checked is the receiving side. Add already sends an OperSystems built from a plain name, so the form of the value is probably understood there, and update probably takes it from the same kind of object. I would confirm that an update with a different operating system is stored, and see how an unknown name is answered. If the server rejects such a name, the user at least gets an answer instead of silence.

Two comments become false and have to follow the code. The field comment must stop saying that MODIFY ignores the option and should state what each command does with it. The summary at the top lists what is filled in for add and modify, so it should mention the operating system and say that defaults belong to add only. The new methods carry the remarks that explain their steps, including the one about a null id argument ending up as a null name.

Tests should pin down modify with a named operating system, modify with none and with a blank one, and add with a missing one. I would also check that modify leaves access mode and update mode null when they are not given, that add fills CTRL and UPDATE only when they are absent, and that the add flag ends up true on an add even when -C carries another letter. A numeric and a non-numeric id argument for each command would cover the shared step.

@@ -4,8 +4,8 @@
  * paths, parameter styles and response kinds. It also defines the columns used to print client
  * records. postProcessObject reworks the outgoing object before it is sent. For remove it wraps a
  * name into an argument array. For add and modify it fills in the id or name, a resolved location,
- * defaults and an update DTO. For list it narrows the filter by name. getRestName sends add and
- * modify to the v2 clients endpoint.
+ * the operating system and an update DTO; add also gets defaults. For list it narrows the filter
+ * by name. getRestName sends add and modify to the v2 clients endpoint.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -40,8 +40,9 @@
 public class ClientParams extends GenericParams<Clients> {
 
 	/**
-	 * Operating system name given with -o. It is read only in postProcessObject, where it is
-	 * required for ADD and wrapped into an OperSystems object. MODIFY ignores it.
+	 * Operating system name given with -o, null when the option is not given. ADD requires it.
+	 * MODIFY applies it when it is not blank and otherwise does not touch the operating system.
+	 * Both commands wrap the name into an OperSystems object.
 	 */
 	@Parameter(names = "-o", description = "Model.Clients.Description.OperSystem")
 	private String operSystem;
@@ -112,53 +113,15 @@
 			// Validation runs on the object as parsed from the options, before the id or name from
 			// the command line is written into it.
 			checkModel(obj);
-			try {
-				// An idparam of "42" sets id 42 and leaves the name as it was. A non-numeric value
-				// like "srv1" throws NumberFormatException. A null idparam also throws
-				// NumberFormatException, so the catch sets the name to null.
-				Long id = Long.parseLong(cmd.getIdparam());
-				obj.setId(id);
-			} catch (Exception e) {
-				// not a numeric id, so it is a string name
-				obj.setName(cmd.getIdparam());
-			}
-			// The location pattern is resolved only when it has non-whitespace text. If
-			// resolveLocation returns null, the object keeps whatever location it already had.
-			if (StringUtils.isNotBlank(obj.getLocationPattern())) {
-				Long locationId = resolveLocation(cmd, obj.getLocationPattern(), request);
-				if (locationId != null)
-					obj.setLocation(new Locations(locationId));
-			}
-
-			// Defaults apply only on ADD. MODIFY leaves an unset access or update mode as null, so
-			// the existing values are not overwritten with defaults.
+			applyClientKey(obj, cmd);
+			applyClientLocation(obj, cmd, request);
+
+			// The command-specific part comes last, so the update DTO is filled from an object that
+			// already has its id or name and its location.
 			if (CliCommandType.ADD.equals(cmd.getCommand())) {
-				// This is a blank check: a null, empty or whitespace-only -o value aborts the add
-				// with the missing-parameter error for option "o".
-				if (!StringUtils.isNotBlank(operSystem)) {
-					throw new CliParameterMissingException("o", "operSystem");
-				}
-				obj.setOperSystem(new OperSystems(operSystem));
-				// CTRL is used only when no access mode came from the options. A given value is
-				// kept.
-				if (obj.getAccessmode() == null) {
-					obj.setAccessmode(AccessMode.CTRL);
-				}
-				// UPDATE is the fallback update mode for a new client when none was supplied.
-				if (obj.getUpdateMode() == null) {
-					obj.setUpdateMode(UpdateMode.UPDATE);
-				}
-			}
-			if (CliCommandType.ADD.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
-				// The DTO is filled after the defaults and the location are set, so it receives
-				// the object with them already applied. It is also given this params object.
-				ClientUpdateDtoUtil.fillDto(obj, this);
-				if (CliCommandType.ADD.equals(cmd.getCommand())) {
-					// This relies on fillDto having created the DTO. The add flag is set only for
-					// ADD, so MODIFY sends the DTO without it.
-					assert (obj.getClientUpdateDto() != null);
-					obj.getClientUpdateDto().setAddClient(Boolean.TRUE);
-				}
+				prepareNewClient(obj);
+			} else if (CliCommandType.MODIFY.equals(cmd.getCommand())) {
+				prepareModifiedClient(obj);
 			}
 		}
 		
@@ -175,6 +138,71 @@
 		return postObject;
 	}
 
+	/**
+	 * Writes the id argument into the client. For example, "42" sets id 42 and leaves the name as
+	 * it was, while a non-numeric value like "srv1" becomes the name.
+	 */
+	private void applyClientKey(Clients obj, CliParams cmd) {
+		try {
+			// A null idparam also throws NumberFormatException, so the catch sets the name to null.
+			Long id = Long.parseLong(cmd.getIdparam());
+			obj.setId(id);
+		} catch (Exception e) {
+			// not a numeric id, so it is a string name
+			obj.setName(cmd.getIdparam());
+		}
+	}
+
+	/**
+	 * Resolves the location pattern when it has non-whitespace text. If resolveLocation returns
+	 * null, the object keeps whatever location it already had.
+	 */
+	private void applyClientLocation(Clients obj, CliParams cmd, JsonHttpRequest request) throws Exception {
+		if (StringUtils.isNotBlank(obj.getLocationPattern())) {
+			Long locationId = resolveLocation(cmd, obj.getLocationPattern(), request);
+			if (locationId != null) {
+				obj.setLocation(new Locations(locationId));
+			}
+		}
+	}
+
+	/**
+	 * Completes a client for ADD: the operating system is mandatory, unset modes get defaults and
+	 * the update DTO is marked as an add.
+	 */
+	private void prepareNewClient(Clients obj) throws Exception {
+		// A null, empty or whitespace-only -o value aborts the add with the missing-parameter
+		// error for option "o".
+		if (StringUtils.isBlank(operSystem)) {
+			throw new CliParameterMissingException("o", "operSystem");
+		}
+		obj.setOperSystem(new OperSystems(operSystem));
+		// CTRL is used only when no access mode came from the options. A given value is kept.
+		if (obj.getAccessmode() == null) {
+			obj.setAccessmode(AccessMode.CTRL);
+		}
+		// UPDATE is the fallback update mode for a new client when none was supplied.
+		if (obj.getUpdateMode() == null) {
+			obj.setUpdateMode(UpdateMode.UPDATE);
+		}
+		ClientUpdateDtoUtil.fillDto(obj, this);
+		// This relies on fillDto having created the DTO. The flag is set afterwards because fillDto
+		// derives it from the -C value.
+		assert (obj.getClientUpdateDto() != null);
+		obj.getClientUpdateDto().setAddClient(Boolean.TRUE);
+	}
+
+	/**
+	 * Completes a client for MODIFY. Only a given -o value is applied. An unset access or update
+	 * mode stays null, so the existing values are not overwritten with defaults.
+	 */
+	private void prepareModifiedClient(Clients obj) throws Exception {
+		if (StringUtils.isNotBlank(operSystem)) {
+			obj.setOperSystem(new OperSystems(operSystem));
+		}
+		ClientUpdateDtoUtil.fillDto(obj, this);
+	}
+
 	@Override
 	protected List<CliOutputColumn> getOutputFields() {
 		// 41 is only the starting capacity. The list below holds 57 columns and grows past it.
